When SuperSignUpFragment is recreated, for example on rotation, the provided sign-up view model is the stored one. Its registration handle still has the destroyed fragment as flow callback and lifecycle owner, so the fragment on screen is not the one the handle talks to.

Let whoever creates the fragment opt in, through a boolean fragment argument, to a view model built for each new fragment instance. The superseded view model must be cleared, and repeated provisions for the same fragment must still share one instance. Without the argument, the view model must survive recreation as it does today.

provideSuperSignUpViewModel asks ViewModelProviders.of for a provider on the fragment and then gets SuperSignUpViewModel from it. The factory lambda runs only when the fragment's store has no such view model, and that lambda is where SuperRegistrationHandle is built with the fragment as both flow callback and lifecycle owner. The ViewModelStore outlives a configuration change, but the fragment instance does not. The comment above the return already says it: the stored view model keeps the handle and fragment reference from its first creation.

Take a rotation. Fragment A is injected, the store is empty, and view model 1 is created with a handle tied to A. The device rotates, A is destroyed and fragment B is injected. Today the store returns view model 1, whose handle still refers to A. With the new argument set to true, B gets view model 2 with a handle tied to B, and view model 1 is cleared first. A second provision for B returns view model 2 again. With the argument absent or false, B still receives view model 1.

The most direct fix would be to repoint the existing handle at the new fragment. That needs a way to swap the callback and lifecycle owner inside SuperRegistrationHandle, and nothing in this module suggests there is one. Building a new handle is something the module already knows how to do, so I rebuild the view model together with its handle. The price is that any state in the old view model is lost on recreation, including a sign-up in progress. That is why this has to be opt-in and the default has to stay as it is.

I considered a separate store key per fragment instance, but then every rotation would leave another stale view model, and the fragment it holds, in the store. Clearing the fragment's whole ViewModelStore would remove the stale one, but it would also destroy any unrelated view models kept there. Instead I put a small InstanceScope view model into the fragment's store and give it a ViewModelStore of its own. storeFor compares the remembered owner with the fragment by identity and clears only that inner store when they differ. When the fragment goes away for good, its store clears InstanceScope, and onCleared passes that on to the sign-up view model, so its cleanup still runs.

The option is a fragment argument rather than a constructor parameter on the module. SuperSignUpComponent is a subcomponent that names SuperSignUpModule by class, so a constructor parameter would probably need changes there before anyone could set it. Arguments are also saved and restored with the fragment, so the recreated instance sees the same choice as the first one. The provider method keeps its name and parameters, which matters because the Dagger factory for it holds a SuperSignUpModule and calls it.

For the default path, viewModelStoreFor returns fragment.viewModelStore, and ViewModelProvider with that store and the same factory uses the same default key for SuperSignUpViewModel as before. A retained fragment is the same instance after rotation, so even with the argument set it keeps its view model, which is right because its handle is still tied to the live fragment. One limit remains: between the destruction of A and the injection of B, the scope still holds A. That is no worse than today, when the stored view model holds A for its whole life. Code that reads SuperSignUpViewModel straight from the fragment's store would not find it when the option is on, so that still has to be checked before a screen opts in.

Tests should pin down three cases. Without the argument, two fragment instances that share a store get the same view model. With the argument set to true, the second instance gets a different view model and the first one has been cleared, while two provisions for one instance return the same object. Finally, clearing the fragment's store with the argument set must clear the sign-up view model as well.

@@ -2,11 +2,15 @@
  * Builds the sign-up view model for SuperSignUpFragment through the fragment's ViewModelStore, so
  * repeated provisions reuse one instance. On first creation, the factory wraps the injected
  * FonProvider in a SuperRegistrationHandle tied to the fragment. It then passes that handle, a
- * fresh RxEnvironment and the user controller to the view model.
+ * fresh RxEnvironment and the user controller to the view model. A fragment argument can ask for a
+ * new view model whenever the fragment itself is a new instance.
  */
 package com.meldalor.di.module
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.lifecycle.ViewModelStore
 import com.meldalor.data.controller.contract.IUserController
 import com.meldalor.data.util.RxEnvironment
 import com.meldalor.sdk.FonProvider
@@ -24,6 +28,11 @@
 @Module
 class SuperSignUpModule {
 
+    companion object {
+        /** Boolean fragment argument: true builds a new view model for each fragment instance. */
+        const val ARG_NEW_VIEW_MODEL_PER_INSTANCE = "new_view_model_per_instance"
+    }
+
     /**
      * The declared return type is the ISuperSignUpViewModel contract, while the store is keyed by
      * the concrete SuperSignUpViewModel class passed to get.
@@ -40,9 +49,10 @@
     ): ISuperSignUpViewModel {
         // The handle is created inside the factory lambda, so a SuperRegistrationHandle exists
         // only for a newly created view model. Later calls return the stored view model, which
-        // keeps the handle and fragment reference from its first creation.
-        return ViewModelProviders.of(
-                fragment,
+        // keeps the handle and fragment reference from its first creation, unless the store
+        // was cleared for a new fragment instance.
+        return ViewModelProvider(
+                viewModelStoreFor(fragment),
                 SimpleViewModelFactory.create(SuperSignUpViewModel::class.java) {
                     // The fragment acts as both the flow callback and the lifecycle owner
                     val handle = SuperRegistrationHandle(
@@ -62,4 +72,32 @@
                 }
         ).get(SuperSignUpViewModel::class.java)
     }
+
+    private fun viewModelStoreFor(fragment: SuperSignUpFragment): ViewModelStore {
+        if (fragment.arguments?.getBoolean(ARG_NEW_VIEW_MODEL_PER_INSTANCE) != true) {
+            return fragment.viewModelStore
+        }
+        return ViewModelProviders.of(
+                fragment,
+                SimpleViewModelFactory.create(InstanceScope::class.java) { InstanceScope() }
+        ).get(InstanceScope::class.java).storeFor(fragment)
+    }
+
+    /** Keeps a store for one fragment instance and clears it when another instance asks. */
+    private class InstanceScope : ViewModel() {
+        private val store = ViewModelStore()
+        private var owner: SuperSignUpFragment? = null
+
+        fun storeFor(fragment: SuperSignUpFragment): ViewModelStore {
+            if (owner !== fragment) {
+                store.clear()
+                owner = fragment
+            }
+            return store
+        }
+
+        override fun onCleared() {
+            store.clear()
+        }
+    }
 }
